The handsign icons above the hotbar are drawn fully opaque, so they completely hide whatever lies beneath them. Players want them slightly see-through, and the opacity should be easy to adjust in one place. All later GUI drawing in the frame must still render normally.

Before drawing, the handler sets the shader color to opaque white with setShaderColor(1, 1, 1, 1) and turns on blending. It then blits each chosen handsign texture at w / 2 - 130 or w / 2 - 112. Because the colour's alpha is 1, every opaque pixel of an icon fully replaces what is behind it. Blending only lets the icon's own transparent pixels show through. Nothing in these lines lets the icons fade.

I want one class-level constant for the icon opacity, passed as the alpha of the shader color before the blits. Blending is already enabled with the default blend function, so the colour modulator's alpha carries straight into the blend. I could make the icon textures themselves partly transparent instead, but then every change of opacity would mean editing nine images. A constant in this class keeps the choice in code, next to where the icons are drawn. I set it to 0.75F.

Lowering the alpha creates a new duty. The shader color is global render state, and leaving it at 0.75 would tint everything drawn later in the frame, including the hotbar. So I reset the color to opaque white just before disableBlend. That reset sits outside the show_gestures check, so it runs whether or not any icon was drawn. The early return for a null player comes before the color is touched, so that path needs no reset. Two comments become false and need rewording: the one saying the color is set to opaque white so the icons keep their colors, and the one at the end that talks only about blending.

Take one icon pixel with alpha 1 over a bright background. Today the result is the icon colour alone. With the constant at 0.75, the result is 75% icon and 25% background. A fully transparent icon pixel stays invisible in both cases. A test or manual check should confirm two things: the icons appear translucent, and the hotbar drawn after this handler keeps its normal full opacity. Setting the constant to 1F should give exactly today's look.

@@ -41,6 +41,10 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HandGesturesOverlay {
+	// Opacity of the handsign icons, from 0 (invisible) to 1 (fully opaque). Values below 1 let
+	// the world behind the icons show through so they cover less of the view.
+	private static final float ICON_ALPHA = 0.75F;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The scaled sizes are whole numbers, so w / 2 rounds down: a scaled width of 427 gives
@@ -53,9 +57,9 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity == null)
 			return;
-		// Resets any tint left by earlier drawing to opaque white so the icons keep their own
-		// colors.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Resets any tint left by earlier drawing to white so the icons keep their own colors,
+		// with ICON_ALPHA as the alpha so the icons are drawn at the chosen opacity.
+		RenderSystem.setShaderColor(1, 1, 1, ICON_ALPHA);
 		// Blending must be on for the icons' transparent pixels to show what lies beneath them.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -105,8 +109,10 @@
 			if (SecondGestureShow9Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("hand_magic_renewed:textures/screens/handsign9.png"), w / 2 - 112, h - 20, 0, 0, 16, 16, 16, 16);
 		}
-		// Turns blending back off so the GUI drawing that follows in this frame starts from the
-		// state it had before this handler ran.
+		// Restores opaque white and turns blending back off so the GUI drawing that follows in
+		// this frame is not faded by ICON_ALPHA and starts from the state it had before this
+		// handler ran.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 }
